On the personal "my" page, the resume load can be started from the personal-info row, from grid position 5, from the phone row for userType -12 users, and from the go button of the complete-info dialog. Nothing stops a second tap while a load is still pending. A quick double tap sends two loads, shows the progress dialog twice and opens the resume or info-edit screen twice. Repeated taps should be ignored until the pending load has either succeeded or failed, so each deliberate tap opens exactly one screen.

Today every entry point that leads to the resume calls mPresenter.loadResumeInfo() directly. Grid position 5 and the complete-info dialog's go button first call showProgressDialog() on the host BaseActivity. The phone row, for userType -12, calls the presenter with no dialog at all. None of these paths knows whether a load is already running. The results come back asynchronously through loadPeopleInfoSuccess, which opens PeopleResumeManagerActivity, or loadPeopleInfoIdSuccess, which starts PeopleInfoEditActivity. Each callback fires once per request. So two requests mean two launched activities stacked on top of each other.

Take a concrete case. A user double-taps the personal-info row. onClick routes both taps to gridClick(5). Each tap logs the "iu-resume" event, shows the progress dialog and calls loadResumeInfo(). That is two requests, two calls to PeopleResumeManagerActivity.show, two screens, and the user has to press back twice. With the new lines, the first tap starts the load and marks it as pending. The second tap still logs the analytics event, as it does today, but then returns without touching the presenter or the progress dialog. Only one screen opens.

The need here is a small piece of state on the fragment: a boolean that says a resume load is in flight. I gather the three call sequences into one private helper that checks the flag, sets it, optionally shows the progress dialog and calls the presenter. The parameter keeps today's difference between paths: gridClick(5) and the dialog pass true, and the phone row passes false. That way no path gains or loses a progress dialog. Putting the check in one helper means the rule cannot drift between three call sites.

I considered disabling the tapped views instead. That only covers the view that was tapped. The same load can be reached from four different controls, including a dialog that is built fresh on every show. A flag on the fragment covers all of them at once. Debouncing by time would also be weaker, because a slow network can take longer than any fixed window.

The flag has to be cleared on every way a load can end. The two success callbacks clear it before launching their activity. interactionFailed clears it too, since it is the failure path for the resume load. interactionFailed is also shared with the index load, so an index failure during a pending resume load clears the flag early. The worst case is that one extra tap gets through, which is today's behaviour. It never leaves the page stuck, and I prefer that over keeping the flag set wrongly. The flag is an instance field, so it lives as long as the fragment. If the presenter never reported back, taps would stay blocked. The presenter probably always answers through one of these three callbacks, but that still has to be checked.

Some comments become false and need mending. The gridClick javadoc says position 5 "always loads the resume". It now loads only when no load is pending, and repeated taps still log the event. The javadoc of showCompleteInfoDialog says the go button shows the progress dialog and starts the load; that is now conditional. The comment above the phone-row case needs the same qualifier. The comment in interactionFailed lists what every failure path does, so it gains the flag reset. The class header's description of dialogs leading to the resume load stays accurate.

Nothing outside the file changes. The presenter interface, the intent extras, the "bundle" key and the analytics event names all stay as they are. No public name is added or renamed.

A test should tap grid position 5 twice before any callback and verify loadResumeInfo is invoked once. It should then deliver loadPeopleInfoSuccess and check that a third tap triggers a new load. It should check that interactionFailed re-enables taps in the same way. Finally, it should check that the phone row for userType -12 still triggers a load without showing the progress dialog.

@@ -98,6 +98,12 @@
      */
     MyPerGridAdapter adapter;
 
+    /**
+     * True while a resume load started from this page is pending; further requests are ignored
+     * until loadPeopleInfoSuccess, loadPeopleInfoIdSuccess or interactionFailed clears it.
+     */
+    boolean resumeLoading;
+
     public static MyPerFragmentOld newInstance(){
         return new MyPerFragmentOld();
     }
@@ -222,6 +228,7 @@
     public void loadPeopleInfoSuccess(PeopleView peopleView, String id, String hidden) {
         // Hides the progress dialog that gridClick(5) or the complete-info dialog showed before
         // loadResumeInfo.
+        resumeLoading = false;
         PeopleResumeManagerActivity.show(getContext(),peopleView,id,hidden);
         ((BaseActivity)getActivity()).hideProgressDialog();
 
@@ -229,6 +236,7 @@
 
     @Override
     public void loadPeopleInfoIdSuccess(String info, String infoid, String edus, String intros, Object weixin) {
+        resumeLoading = false;
         Intent intent = new Intent(getActivity(), PeopleInfoEditActivity.class);
         // The four strings and weixin travel in a nested Bundle stored under the key "bundle", so
         // PeopleInfoEditActivity must read its data from that inner bundle; weixin has to be
@@ -248,8 +256,10 @@
 
     @Override
     public void interactionFailed(String mess) {
-        // Every failure path stops the spinner, hides the progress dialog only while the fragment
-        // still has a host activity, and shows the message as a toast.
+        // Every failure path ends any pending resume load, stops the spinner, hides the progress
+        // dialog only while the fragment still has a host activity, and shows the message as a
+        // toast.
+        resumeLoading = false;
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
@@ -395,10 +405,11 @@
                         }).show();
                 break;
             case R.id.layout_my_phone :
-                // For userType -12 this goes straight to the presenter's resume load, whose result
-                // arrives through the view callbacks above; other users open the contract screen.
+                // For userType -12 this goes straight to the presenter's resume load, unless one is
+                // already pending, and the result arrives through the view callbacks above; other
+                // users open the contract screen.
                 if(ApplicationConst.getInstance().userType==-12){
-                    mPresenter.loadResumeInfo();
+                    startResumeLoad(false);
                 }else{
                     MyContractActivity.show(getContext());
                 }
@@ -418,8 +429,9 @@
 
     /**
      * Positions 0 to 3 log an analytics event and then check userType -12, position 4 is never
-     * checked, and position 5 always loads the resume; any other position does nothing. The event
-     * is logged even when the dialog is shown instead.
+     * checked, and position 5 loads the resume unless a resume load is already pending; any other
+     * position does nothing. The event is logged even when the dialog is shown instead or a
+     * repeated tap is ignored.
      */
     private void gridClick(int position) {
         switch (position){
@@ -468,16 +480,31 @@
                 //个人信息
                 MobclickAgent.onEvent(getActivity(),"iu-resume");
 
-                ((BaseActivity)getActivity()).showProgressDialog();
-                mPresenter.loadResumeInfo();
-                break;
-        }
-
-    }
-
-    /**
-     * Builds the complete-info prompt: the go button dismisses it, shows the host's progress
-     * dialog and starts the resume load, and the close icon only dismisses it.
+                startResumeLoad(true);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the presenter's resume load unless one is already pending, so repeated taps open
+     * only one screen; withProgress shows the host's progress dialog first.
+     */
+    private void startResumeLoad(boolean withProgress){
+        if(resumeLoading){
+            return;
+        }
+        resumeLoading = true;
+        if(withProgress){
+            ((BaseActivity)getActivity()).showProgressDialog();
+        }
+        mPresenter.loadResumeInfo();
+    }
+
+    /**
+     * Builds the complete-info prompt: the go button dismisses it and, unless a resume load is
+     * already pending, shows the host's progress dialog and starts one; the close icon only
+     * dismisses it.
      */
     private void showCompleteInfoDialog(){
         // The dialog is shown before its content view is set, and the listeners below capture this
@@ -492,8 +519,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((BaseActivity)getActivity()).showProgressDialog();
-                mPresenter.loadResumeInfo();
+                startResumeLoad(true);
 
             }
         });
